The method that builds the resource-content tree does everything in one long block. It assembles a node map by hand in two places, looks up the same icon URI again for every node, and builds each page node before checking whether that path already exists. The node id key is also typed as a bare string in several spots. Restructure the tree building into clearly separated, readable pieces with a single definition of a node's shape. The dialog must produce exactly the same nodes, in the same order, with the same ids, parents, labels and icons.

Today `createTreeData` does two unrelated jobs in one method. First it walks every page class from `Flat.get().getAllPages()`, splits each class name on dots and emits one node per segment, skipping paths it has already seen. Then it walks `Flat.get().getAllAuthorityUnits()` and emits one node per unit, parented under the page class the unit belongs to. Both halves build a `MapData` with the same four keys, `"resContent"`, `PARANT_CODE`, `NODE_NAME` and `"icon"`, and both write those four `put` calls out in full. Each node's shape is therefore defined twice. If one copy changes and the other does not, page nodes and unit nodes will quietly disagree.

The id key `"resContent"` appears as a literal in the tree setting's `idKey`, in the confirm handler where it is read back out of the selected node's JSON, and in both node-building blocks. `PARANT_CODE` and `NODE_NAME` already got constants because the tree setting and the node builder must agree on them. The id key has exactly the same dependency but was left as loose text. I want a `RES_CONTENT` constant next to the other two, and I want it used wherever the string names a tree node key. The first argument of `form.setFieldValue` is different: it names a field on the caller's form, which is a separate contract that happens to share the spelling. I leave that literal alone so the two concepts stay distinguishable.

Inside the page loop there are several small awkward spots. The loop counter `int i;` is declared outside the `for` for no reason, since it is never read after the loop. `className` is a temporary used once. The icon URI is computed through `images.java().getSafeUri().asString()` or `images.pkg().getSafeUri().asString()` for every segment of every class. The whole `MapData` is built and its icon resolved before the `checkMap.contains` test decides whether to throw it away. For a package shared by many pages, most of those maps are discarded. The dedup test itself is a `contains` followed by an `add`, which `Set.add` already does in one call because it returns false when the element is present.

My plan is to keep `createTreeData` as the entry point that `updateView` calls and reduce it to creating the `ListData`, filling it from pages, filling it from authority units, and returning it. The two halves move into `addPageNodes(ListData)` and `addAuthorityUnitNodes(ListData)`. Their behaviour comments move from inline into each method's javadoc, where they describe the method as a whole. The four-key node shape moves into one private `createNode(resContent, parantCode, nodeName, icon)` that returns the filled `MapData`. I place it just after `fillValues`, so the tree-data methods read top-down.

I also considered a single generic loop that treats authority units as one more kind of segmented path. The code argues against that. Pages are split on dots and deduplicated. Units are split at the last `[`, their label drops the final character, and they deliberately skip the duplicate check. Forcing both into one loop would need flags for every one of those differences, which is less clear than two short methods sharing one node builder. Making units go through `checkMap` is also not something a refactor may do, because a duplicate unit name would then silently lose a node where today it yields two.

In `addPageNodes` the dedup check moves ahead of node construction: `if (checkMap.add(resContent))` and only then build the node and add it. This matches the old `contains` plus `add` pair exactly. The path is recorded the first time it is seen and rejected afterwards. `parantName = resContent` still runs on every iteration, duplicate or not, so deeper segments keep chaining off the right parent even when the prefix was emitted by an earlier class. The icon choice stays `i == names.length - 1` for the class icon, otherwise the package icon, now reading from two local strings resolved once per build.

Hoisting the icon lookups has one small consequence. When there are no pages at all, the old code never called `images.java()` or `images.pkg()`, and the new code calls each once. Likewise `images.methpub_obj()` is now called once even when there are no units. These accessors are probably plain image-bundle getters that return the same resource every time without side effects, so asking once or zero times makes no observable difference to the tree. The URIs put into each node are the same strings as before.

`addAuthorityUnitNodes` keeps the same arithmetic. `index = name.lastIndexOf("[")`, parent `name.substring(0, index)`, label `name.substring(index + 1, name.length() - 1)`, id `name` itself. The indexed `for` over the array becomes an enhanced `for`, since `i` was only used to read `authorityUnits[i]`. A name with no `[` still makes `lastIndexOf` return -1, and `substring(0, -1)` still throws, exactly as now. I do not change that here, because this is a restructuring and the failure mode belongs to whoever supplies the unit names.

Order matters because the tree in simple-data mode links children to parents by id, and the list order is the order nodes are offered to it. The new `createTreeData` calls `addPageNodes` before `addAuthorityUnitNodes`, and each method iterates its source array in the same order as before. So the resulting `ListData` holds the same entries in the same sequence.

Take a concrete input: pages `a.b.C` and `a.b.D`, and one unit `a.b.C[save]`. Under the current lines the list comes out as `a` with parent null and the package icon, then `a.b` with parent `a` and the package icon, then `a.b.C` with parent `a.b` and the class icon. The second class adds only `a.b.D` with parent `a.b` and the class icon, because `a` and `a.b` are already in `checkMap`. The unit then adds `a.b.C[save]` with parent `a.b.C`, label `save` and the method icon. Under the new lines `checkMap.add` returns true for `a`, `a.b` and `a.b.C`, false for the repeated `a` and `a.b`, and true for `a.b.D`, producing the same four page nodes. The unit path produces the same fifth node through `createNode`.

A second case covers the root parent. For the first segment `parantName` is null, and the old code stored that with `mapData.put(PARANT_CODE, parantName)`. `createNode` receives that same null `String` as `parantCode` and calls the same `put` with it. So the root nodes still carry a null parent, and the setting's `rootPId = "null"` continues to see them however it saw them before. The `put` overload chosen is unchanged because the argument type is still `String`.

Callers are not affected. The add and edit pages only call `fillValues` with their form, and that method keeps its name, signature and body. `updateView` still calls `tree.refresh(createTreeData())`. All new methods are private. The confirm handler reads the selected node through `jsonObject.get(RES_CONTENT)`, which is the same key as before, and still writes into the form field named `"resContent"`.

I also update the javadoc above the key constants. It currently says the keys are the parent id and display name and that the tree setting reads them. With the id key added, it should say the constants cover the id, parent id and display name, and that both the tree setting and the confirm handler read them. Otherwise the comment would be wrong as soon as `RES_CONTENT` sits beside it.

For a test, I would pin down the exact `ListData` for a small fixed set of pages and units: sharing prefixes across classes, a single-segment class name, and a unit under one of those classes. The test should compare every node's `resContent`, `parantCode`, `nodeName` and `icon`, and the order of the list. It should also check that a duplicated unit name still yields two entries, since units bypass the dedup set.

@@ -34,9 +34,11 @@
 public class ResContentWindow extends KylinDialog{
     
     /**
-     * Keys under which each node stores its parent id and display name; the tree setting below
-     * reads the same keys.
+     * Keys under which each node stores its id, parent id and display name; the tree setting
+     * below and the confirm handler read the same keys.
      */
+    private static final String RES_CONTENT = "resContent";
+    
     private static final String PARANT_CODE = "parantCode";
     
     private static final String NODE_NAME = "nodeName";
@@ -66,7 +68,7 @@
         // Check boxes are off; the choice is read from the selected node instead.
         setting.check.enable = false;
         setting.data.simpleData.enable = true;
-        setting.data.simpleData.idKey = "resContent";
+        setting.data.simpleData.idKey = RES_CONTENT;
         setting.data.simpleData.pIdKey = PARANT_CODE;
         setting.data.simpleData.rootPId = "null";
         setting.data.key.name = NODE_NAME;
@@ -83,7 +85,7 @@
                 // Only the first selected node is used. Its resContent goes into the form's
                 // resContent field, so fillValues must have set form before this click.
                 JSONObject jsonObject = array.get(0).isObject();
-                form.setFieldValue("resContent", jsonObject.get("resContent").isString().stringValue());
+                form.setFieldValue("resContent", jsonObject.get(RES_CONTENT).isString().stringValue());
                 hide();
             }
         });
@@ -108,59 +110,68 @@
     public void fillValues(KylinForm form){
         this.form = form;
     }
+    
+    /**
+     * Builds one tree node. Page segments and authority units share this shape, so the tree
+     * setting keys are only written here.
+     */
+    private MapData createNode(String resContent, String parantCode, String nodeName, String icon){
+        MapData mapData = new MapData();
+        mapData.put(RES_CONTENT, resContent);
+        mapData.put(PARANT_CODE, parantCode);
+        mapData.put(NODE_NAME, nodeName);
+        mapData.put("icon", icon);
+        return mapData;
+    }
 
     /**
      * 功能:按页面类名的包路径及授权单元构建树数据<br>
      * 
      */
     private ListData createTreeData(){
-        // Each page class name is split on dots, producing one node per segment. For a.b.C the
-        // nodes are a with no parent, a.b with parent a, and a.b.C with parent a.b. The last node
-        // gets the class icon and the others get the package icon.
+        ListData listData = new ListData();
+        addPageNodes(listData);
+        // 增加授权单元
+        addAuthorityUnitNodes(listData);
+        return listData;
+    }
+    
+    /**
+     * Each page class name is split on dots, producing one node per segment. For a.b.C the nodes
+     * are a with no parent, a.b with parent a, and a.b.C with parent a.b. The last node gets the
+     * class icon and the others get the package icon. Class names in the same package share
+     * prefixes, so only the first node for each path is kept.
+     */
+    private void addPageNodes(ListData listData){
+        String classIcon = images.java().getSafeUri().asString();
+        String packageIcon = images.pkg().getSafeUri().asString();
         Class<IPage>[] pages = Flat.get().getAllPages();
         // 用于去重
         Set<String> checkMap = new HashSet<String>();
-        ListData listData = new ListData();
         for (Class<IPage> page : pages){
-            String className = page.getName();
-            String[] names = className.split("\\.");
-            int i;
+            String[] names = page.getName().split("\\.");
             String parantName = null;
-            for (i = 0; i < names.length; i++){
-                MapData mapData = new MapData();
+            for (int i = 0; i < names.length; i++){
                 String resContent = (parantName == null ? "" : parantName + ".") + names[i];
-                mapData.put("resContent", resContent);
-                mapData.put(PARANT_CODE, parantName);
-                mapData.put(NODE_NAME, names[i]);
-                if (i == names.length - 1){
-                    mapData.put("icon", images.java().getSafeUri().asString());
-                } else{
-                    mapData.put("icon", images.pkg().getSafeUri().asString());
-                }
-                // Class names in the same package share prefixes, so only the first node for each
-                // path is kept.
-                if (!checkMap.contains(resContent)){// 去重
-                    listData.add(mapData);
-                    checkMap.add(resContent);
+                if (checkMap.add(resContent)){// 去重
+                    String icon = i == names.length - 1 ? classIcon : packageIcon;
+                    listData.add(createNode(resContent, parantName, names[i], icon));
                 }
                 parantName = resContent;
             }
         }
-        // 增加授权单元
-        String[] authorityUnits = Flat.get().getAllAuthorityUnits();
-        // Authority units skip the duplicate check. Each name is split at its last [: for
-        // x.Page[save] the parent is x.Page, which links the unit under that page's class node,
-        // and the label is save, with the final character dropped.
-        for (int i = 0; i < authorityUnits.length; i++){
-            String name = authorityUnits[i];
+    }
+    
+    /**
+     * Authority units skip the duplicate check. Each name is split at its last [: for
+     * x.Page[save] the parent is x.Page, which links the unit under that page's class node, and
+     * the label is save, with the final character dropped.
+     */
+    private void addAuthorityUnitNodes(ListData listData){
+        String unitIcon = images.methpub_obj().getSafeUri().asString();
+        for (String name : Flat.get().getAllAuthorityUnits()){
             int index = name.lastIndexOf("[");
-            MapData mapData = new MapData();
-            mapData.put("resContent", name);
-            mapData.put(PARANT_CODE, name.substring(0, index));
-            mapData.put(NODE_NAME, name.substring(index + 1, name.length() - 1));
-            mapData.put("icon", images.methpub_obj().getSafeUri().asString());
-            listData.add(mapData);
+            listData.add(createNode(name, name.substring(0, index), name.substring(index + 1, name.length() - 1), unitIcon));
         }
-        return listData;
     }
 }
